When files are deleted, moved out or renamed while some of them are selected, the image chooser's selection falls out of step with the list on screen. A deleted or moved file vanishes from the grid and list but stays among the selected paths. The shared selected count is not lowered, and the result handed back to the caller still names a file that no longer exists. A renamed file stays selected under its old path. The selection, the shared count, the host's count and the returned result should always match what the list shows after such edits.

Selection in this fragment lives in three places that imageclick keeps together: the status flag on each MediaModel in the shared mGalleryModelList, the ordered path list mSelectedItems, and the static MediaChooserConstants.SELECTED_MEDIA_COUNT. After every toggle, imageclick also reports mSelectedItems.size() to the host through mCallback.onImageSelected and sets a fresh RESULT_OK intent whose "list" extra is mSelectedItems. As long as items change only through taps, all of these agree.

The host activity changes the list in other ways too. deleteView and fileMoved each walk the given files and remove the first model whose url names an equal File. They then call updateList on the adapter of the page being shown. Nothing in those loops looks at model.status. When the removed model was selected, its path stays in mSelectedItems, SELECTED_MEDIA_COUNT keeps counting it, and the host is never told the smaller number. The intent set by the last toggle holds mSelectedItems, so if the activity finishes it returns a path to a file that was just deleted or moved away.

updateFileName has the same gap for renames. It rewrites the url of the model at oldposition in place and leaves mSelectedItems alone. A selected file that gets renamed is still listed under its old path, and that path no longer exists on disk. The model itself keeps status true, so the checkbox still shows it as chosen, which makes the stale entry easy to miss.

Take an example. The user picks /sdcard/DCIM/a.jpg, b.jpg and c.jpg, so mSelectedItems is [a, b, c], SELECTED_MEDIA_COUNT is 3 and the host was last told 3. The activity then deletes b.jpg and calls deleteView with {b.jpg}. Today the model for b leaves mGalleryModelList and the grid redraws without it, but mSelectedItems is still [a, b, c], the count is still 3 and the host's counter still reads 3. With the change, b leaves mSelectedItems as well, giving [a, c]. The count drops to 2, the host receives onImageSelected(2) and the result intent carries [a, c].

Now a rename. Suppose /sdcard/DCIM/a.jpg is selected and updateFileName is called for its position. The path arithmetic stays exactly as it is, and the model's url becomes whatever the arithmetic gives today. Before the change mSelectedItems still holds /sdcard/DCIM/a.jpg. After it, the entry at the same index becomes the model's new url. The order of the picks is kept, and the count does not move because the number of selected files is the same.

I do not want to copy the bookkeeping into both deleteView and fileMoved, which are already line-for-line duplicates that differ only in taking a HashSet or a Set. I will turn both public methods into thin entry points that keep their names and parameter types, because MediaActivity calls fileMoved with its set of files and may call deleteView with a HashSet. The walk moves into one private method that takes a Set. That method keeps the existing matching rule, File equality against new File(model.url), and keeps the break right after remove. That break is what stops the for-each iterator from throwing ConcurrentModificationException, so it has to stay in the shared method.

Inside that loop, when the matched model has status set and its url really comes out of mSelectedItems, I clear the model's status, lower the shared count and note that the selection changed. I ask for both conditions on purpose. A model could have status true without its path in mSelectedItems, for instance after refreshAdapter, which by its own documentation sets statuses without touching mSelectedItems or the count. Lowering the count in that case would undercount. Removing by the url string matches how imageclick adds entries, since it stores galleryModel.url.toString() and url is already a String.

I also keep the count from going below zero. According to the onBackPressed documentation MediaActivity resets SELECTED_MEDIA_COUNT, and I cannot rule out that it does so before it calls deleteView or fileMoved after a bulk operation. A decrement on top of such a reset would leave the static at -1, and the limit check in imageclick compares the count with MAX_MEDIA_LIMIT by equality, so a negative count could let one extra pick through. The guard costs nothing and prevents that. Whether the activity really resets first still has to be checked.

The reporting part of imageclick moves into a small private method. It does the same null check on mCallback, the same onImageSelected(mSelectedItems.size()) call and the same setResult with a new intent carrying "list". imageclick calls it where the inline block used to be, so a tap behaves exactly as before. The removal path calls it once at the end, and only if a selected model was actually removed. Deleting unselected files therefore still makes no host callback and does not replace the activity result, which matches what callers get today.

For the rename I do not report again. The count is unchanged, and the intent already set holds the mSelectedItems object itself, as the onBackPressed documentation relies on. Replacing the entry in place with set is enough for the result to name the new path. I save the old path before the url is overwritten, look it up with indexOf and only replace it if it is found. That way a model whose status was set through select-all and has no entry is left alone.

Some things stay as they are. The adapter refresh after removal still goes only to the page being shown through updateList, as today. Both adapters share the list, and widening that is a separate question. Unmatched files are still passed over. The path computation in updateFileName keeps its current result. The debug prints in the two public methods shrink to one line each that names the method, since they only write to standard output.

Comments need care. The class header should say that removals and renames carry over to the selection. The mSelectedItems field note should say which methods keep it in step. The deleteView and updateFileName notes must no longer suggest that only the list changes. The removal method's note takes over the explanation of the break and adds the selection rule.

A test should pin down a few cases. Removing one selected and one unselected file through deleteView leaves mSelectedItems without the selected path, in its original order, and lowers SELECTED_MEDIA_COUNT by exactly one. The same holds through fileMoved with a plain Set. Removing only unselected files triggers no onImageSelected call. A file set that matches nothing changes neither the list nor the selection. A selected item renamed through updateFileName shows its new url at the same index in getSelectedImageList(). With the count already at zero, removing a selected file leaves it at zero.

@@ -7,7 +7,7 @@
  * checkboxes; from then on, taps toggle selection through imageclick, which updates the shared
  * static SELECTED_MEDIA_COUNT and the activity's result intent. onBackPressed leaves that mode,
  * and deleteView, fileMoved, updateFileName and refreshAdapter let the activity edit the list
- * afterwards.
+ * afterwards; removing or renaming a selected file carries over to the selection as well.
  */
 package magic.flash.black.file.manager.birds.application.custom.mediachooser;
 
@@ -58,7 +58,8 @@
     private Cursor mImageCursor;
     /**
      * Paths of selected images in the order they were picked; getSelectedImageList returns this
-     * same list object, not a copy.
+     * same list object, not a copy. deleteView, fileMoved and updateFileName keep it in step with
+     * the shared model list.
      */
     private ArrayList<String> mSelectedItems = new ArrayList<String>();
     private String bucketName;
@@ -477,77 +478,89 @@
         ((MediaActivity) getActivity()).startSelection(galleryModel);
         // The result intent is rebuilt on every toggle, so it carries the list as it stands after
         // this change.
+        publishSelection();
+
+    }
+
+    /**
+     * Reports the number of selected paths to the host and replaces the activity result with an
+     * intent that carries mSelectedItems. Does nothing when no listener is attached.
+     */
+    private void publishSelection() {
         if (null != mCallback) {
             mCallback.onImageSelected(mSelectedItems.size());
             Intent i = new Intent();
             i.putStringArrayListExtra("list", mSelectedItems);
             getActivity().setResult(Activity.RESULT_OK, i);
         }
-
+    }
+
+    /**
+     * Removes the given files from the shared list and, where they were selected, from the
+     * selection as well; see removeFiles.
+     */
+    public void deleteView(HashSet<File> filesToRemove) {
+        System.out.println("<<<checking ImageFragment.deleteView() " + filesToRemove.size());
+        removeFiles(filesToRemove);
+    }
+
+    /**
+     * Same removal as deleteView, used for files moved out of this view; it accepts any Set.
+     */
+    public void fileMoved(Set<File> filesToRemove) {
+        System.out.println("<<<checking ImageFragment.fileMoved() " + filesToRemove.size());
+        removeFiles(filesToRemove);
     }
 
     /**
      * For each given file, removes from the shared list the first model whose path names an equal
-     * File, then hands the list to the current page's adapter. Breaking right after remove stops
-     * the for-each iterator from advancing over a changed list. Files not found in the list are
-     * passed over.
-     */
-    public void deleteView(HashSet<File> filesToRemove) {
-        System.out.println("<<<checking BucketImageFragment.deleteView()0 " + filesToRemove.size());
+     * File, then hands the list to the current page's adapter. A removed model that was selected
+     * and whose path is in mSelectedItems also leaves that list and the shared count (which never
+     * goes below zero); if any did, the new size is reported and the activity result is replaced
+     * once at the end. Breaking right after remove stops the for-each iterator from advancing over
+     * a changed list. Files not found in the list are passed over.
+     */
+    private void removeFiles(Set<File> filesToRemove) {
+        boolean selectionChanged = false;
         for (File filename : filesToRemove) {
-            System.out.println("<<<checking BucketImageFragment.deleteView()1 " + filename.getAbsolutePath());
             for (MediaModel model : mGalleryModelList) {
-                System.out.println("<<<checking BucketImageFragment.deleteView() " + filename + " " + new File(model.url));
-                System.out.println("<<<checking BucketImageFragment.deleteView() " + (new File(model.url)).getAbsolutePath());
                 if (filename.equals((new File(model.url)))) {
-                    System.out.println("<<<checking BucketImageFragment.deleteView() " + model);
                     mGalleryModelList.remove(model);
+                    if (model.status && mSelectedItems.remove(model.url)) {
+                        model.status = false;
+                        if (MediaChooserConstants.SELECTED_MEDIA_COUNT > 0)
+                            MediaChooserConstants.SELECTED_MEDIA_COUNT--;
+                        selectionChanged = true;
+                    }
                     break;
                 }
             }
-            System.out.println("<<<checking BucketImageFragment.deleteView()2 ");
         }
         if (FileUtils.isGridView)
             mImageGridAdapter.updateList(mGalleryModelList);
         else
             mImageListAdapter.updateList(mGalleryModelList);
-
-    }
-
-    /**
-     * Same removal as deleteView, used for files moved out of this view; it accepts any Set.
-     */
-    public void fileMoved(Set<File> filesToRemove) {
-        System.out.println("<<<checking BucketImageFragment.deleteView()0 " + filesToRemove.size());
-        for (File filename : filesToRemove) {
-            System.out.println("<<<checking BucketImageFragment.deleteView()1 " + filename.getAbsolutePath());
-            for (MediaModel model : mGalleryModelList) {
-                System.out.println("<<<checking BucketImageFragment.deleteView() " + filename + " " + new File(model.url));
-                System.out.println("<<<checking BucketImageFragment.deleteView() " + (new File(model.url)).getAbsolutePath());
-                if (filename.equals((new File(model.url)))) {
-                    System.out.println("<<<checking BucketImageFragment.deleteView() " + model);
-                    mGalleryModelList.remove(model);
-                    break;
-                }
-            }
-            System.out.println("<<<checking BucketImageFragment.deleteView()2 ");
-        }
-        if (FileUtils.isGridView)
-            mImageGridAdapter.updateList(mGalleryModelList);
-        else
-            mImageListAdapter.updateList(mGalleryModelList);
-
+        if (selectionChanged)
+            publishSelection();
     }
 
     /**
      * Rewrites in place the url of the item at oldposition, keeping its directory and placing the
-     * new name after it; oldposition must be a valid index into mGalleryModelList.
+     * new name after it; oldposition must be a valid index into mGalleryModelList. If the item is
+     * selected, its entry in mSelectedItems is rewritten at the same index, so the result intent,
+     * which holds that list, names the new path; the count stays as it is.
      */
     public void updateFileName(int oldposition, String name) {
-        String path = mGalleryModelList.get(oldposition).url;
-        path = path.substring(0, path.lastIndexOf("/") + 1);
+        MediaModel model = mGalleryModelList.get(oldposition);
+        String oldPath = model.url;
+        String path = oldPath.substring(0, oldPath.lastIndexOf("/") + 1);
         path += (name + ".") + MimeTypeMap.getFileExtensionFromUrl(path);
-        mGalleryModelList.get(oldposition).url = path.substring(0, path.length() - 1);
+        model.url = path.substring(0, path.length() - 1);
+        if (model.status) {
+            int index = mSelectedItems.indexOf(oldPath);
+            if (index >= 0)
+                mSelectedItems.set(index, model.url);
+        }
         if (FileUtils.isGridView)
             mImageGridAdapter.updateList(mGalleryModelList);
         else
